A folder-chooser row decides, on every bind, whether its folder can be chosen (flag bit 8 on the folder, or the caller's flaged argument) and whether its check icon is showing. It keeps neither answer. A click handler that holds only the row therefore has to look at the adapter data or the colours to know whether a tap should move the check. The row should report, from its last bind, whether it is selectable and whether its check is currently shown. Everything the row draws today must stay exactly the same.

Each of the three bind methods contains the same block. It computes `noSelect` from bit 8 of `folderItem.flags`. It then uses `noSelect || flaged` to choose between two looks. The disabled look is the `R.color.list_item_background` background with grey text at rgb 205,205,205. The enabled look is the `R.drawable.item_background_selector` background with the cached `textColor`. After that, the decision is thrown away. The only field a bind leaves behind is `mailboxId`. Anything holding a `FolderListOptionItem` can learn which folder the row shows, but not whether that folder may be picked.

The check icon has the same problem. `bind` sets `checkedView` to GONE. `bindWithChecked` and `bindWithCheckedFlag` set it to VISIBLE or INVISIBLE. `setCheckedVisible` flips it between VISIBLE and INVISIBLE afterwards. The comment on `setCheckedVisible` says plainly that it ignores folder flags and leaves the decision to the caller. But the caller gets nothing from the row to decide with. In the program, a click listener casts the clicked view to `FolderListOptionItem` and calls `setCheckedVisible(false)` and `setCheckedVisible(true)` on rows. It probably has to work out from its own data whether the tapped row was a disabled one. That is a second copy of the rule this class already applies.

So the row should record its own verdict, and I want that recording to live in exactly one place. The three copies of the styling block are the obvious spot, because that is where the decision is made. If I added a `selectable = ...` assignment inside each copy, there would be six assignments spread across three if/else blocks. Each one could drift from the styling next to it. Instead I will move the two-way styling into one private method, `applySelectableState(boolean enabled)`. It stores the flag and then applies the matching background and text colour. Each bind keeps its own `noSelect` local and calls the method with `!(noSelect || flaged)`. The two checked variants still need `noSelect` for their check logic, so the local stays where it is in all three.

I considered storing `noSelect` alone and leaving `flaged` out of the answer. That would not match what the user sees. A row whose folder has flags 0 but is bound with `flaged` true is drawn grey on a flat background, exactly like a bit-8 row. Both FolderItemViewProvider and FolderCellProvider pass a computed value in that position, so rows disabled only by `flaged` really occur. The reported state should therefore be the same `noSelect || flaged` that drives the colours. The comment in `bind` that explains the two ways a row becomes disabled stays just above the call, because it still describes the argument being passed.

For the check icon I do not need a new field. The view already holds the truth, so the query can simply compare `checkedView.getVisibility()` with `View.VISIBLE`. That makes INVISIBLE from the checked variants and GONE from plain `bind` both read as "not shown". A later `setCheckedVisible` call is reflected automatically, with nothing to keep in step.

The two public queries will be `isSelectableItem()` and `isCheckedVisible()`. I am deliberately not using `isSelectable` or `isEnabled`. `View` already has `isEnabled`, `isSelected` and similar methods with their own meaning for focus and state drawables. Overriding or shadowing those would change how the framework treats the row. Both queries are `final`, like the bind methods next to them. Before any bind, `selectable` starts as true, which matches the enabled look a fresh row would take on the first time it is bound as selectable.

Here is an example under the present code. Take `bindWithChecked` with a folder of type 0, flags 0, `flaged` true and `checked` false. The row gets the grey text and flat background. Because `noSelect` is false and the type is 0, `checkedView` becomes VISIBLE. A caller holding the view has no way to ask about either fact. Under the new lines the drawing is identical. In addition, `isSelectableItem()` returns false and `isCheckedVisible()` returns true. That combination is real, and the existing comment in that method already points it out: a disabled type 0 row without bit 8 still shows a check. The two queries report it honestly instead of tying one to the other.

A second example uses `bind` with flags 8 and `flaged` false. Today this draws the grey look and sets the check to GONE. After the change the look is the same, `isSelectableItem()` is false and `isCheckedVisible()` is false. With flags 0 and `flaged` false, the row gets the selector background and `textColor`, and `isSelectableItem()` is true.

Row reuse matters here because these views are recycled as convert views. Every bind path now passes through `applySelectableState`, which assigns `selectable` on every call. So a row that was disabled for one folder and is rebound for an enabled one reports true again. The check state needs no care of its own, since it is read live from the view.

The comment on `setCheckedVisible` stays true: the method still ignores folder flags. I will extend it with one more line saying callers can consult `isSelectableItem` before showing the check. I do not want `setCheckedVisible` to start refusing to show the check on disabled rows. The click listener calls it today and relies on it doing exactly what it is told. Changing that would alter behaviour nobody asked to change.

Nothing a caller does today changes. The bind signatures, `mailboxId`, the three views, the colours, the backgrounds and every visibility value stay the same. Inside the new helper the enabled branch now comes first, but it sets the same two properties as before. The existing call sites in the providers and the click listener compile and behave as they do now. The new field is private, and the only additions to the public surface are the two queries.

A test should bind through each of the three methods with flags 8 and `flaged` false, flags 0 and `flaged` true, and flags 0 and `flaged` false. It should assert that `isSelectableItem()` is false, false and true respectively, and that the text colour still matches. It should check `isCheckedVisible()` after `bind` (false), after `bindWithChecked` for a type 0 folder with `checked` false (true), and after `bindWithCheckedFlag` for the same folder (false). It should also rebind one row from a disabled folder to an enabled one and confirm that the reported state follows.

@@ -46,6 +46,9 @@
 	/** テキストの色 */
 	private int textColor = Color.BLACK;
 	
+	/** 選択アイテムとして利用可能か(最後の表示時の判定) */
+	private boolean selectable = true;
+	
     public FolderListOptionItem(Context context) {
         super(context);
     }
@@ -103,15 +106,7 @@
 		boolean noSelect = ((folderItem.flags & 8) != 0);
 		// Either condition disables the row. Flags 8 with flaged false, or flags 0 with flaged
 		// true, both give grey text and a flat background.
-		if (noSelect || flaged) {
-			// 選択アイテムとして利用不可
-			setBackgroundResource(R.color.list_item_background);
-			nameView.setTextColor(Color.rgb(205, 205, 205));
-		} else {
-			// 選択アイテムとして利用可
-			setBackgroundResource(R.drawable.item_background_selector);
-			nameView.setTextColor(textColor);
-		}
+		applySelectableState(!(noSelect || flaged));
 		
 		// GONE removes the check from the layout; the checked variants use INVISIBLE, which keeps
 		// its space.
@@ -142,15 +137,7 @@
 		}
 		
 		boolean noSelect = ((folderItem.flags & 8) != 0);
-		if (noSelect || flaged) {
-			// 選択アイテムとして利用不可
-			setBackgroundResource(R.color.list_item_background);
-			nameView.setTextColor(Color.rgb(205, 205, 205));
-		} else {
-			// 選択アイテムとして利用可
-			setBackgroundResource(R.drawable.item_background_selector);
-			nameView.setTextColor(textColor);
-		}
+		applySelectableState(!(noSelect || flaged));
 		
 		// For a row with flag bit 8, the check view is hidden, so a reused row does not keep
 		// its earlier state.
@@ -191,15 +178,7 @@
 		}
 		
 		boolean noSelect = ((folderItem.flags & 8) != 0);
-		if (noSelect || flaged) {
-			// 選択アイテムとして利用不可
-			setBackgroundResource(R.color.list_item_background);
-			nameView.setTextColor(Color.rgb(205, 205, 205));
-		} else {
-			// 選択アイテムとして利用可
-			setBackgroundResource(R.drawable.item_background_selector);
-			nameView.setTextColor(textColor);
-		}
+		applySelectableState(!(noSelect || flaged));
 		
 		// Same as bindWithChecked except that type 0 gets no automatic check; only the checked
 		// argument decides.
@@ -218,11 +197,42 @@
     /** チェックアイコンの表示状態を設定する
      * @param visible true=表示にする false=非表示にする */
     public final void setCheckedVisible(boolean visible) {
-    	// Applies regardless of folder flags, so callers decide whether a row may show the check.
+    	// Applies regardless of folder flags, so callers decide whether a row may show the check;
+    	// isSelectableItem tells them whether the last bind disabled the row.
     	if (visible) {
     		checkedView.setVisibility(View.VISIBLE);
     	} else {
     		checkedView.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
+    /** 選択アイテムとして利用可能か
+     * @return true=利用可 false=利用不可(フラグ8または flaged 指定) */
+    public final boolean isSelectableItem() {
+    	// Reflects the last bind call; a row that has never been bound reports true.
+    	return selectable;
+    }
+    
+    /** チェックアイコンが表示されているか
+     * @return true=表示 false=非表示 */
+    public final boolean isCheckedVisible() {
+    	// INVISIBLE from the checked variants and GONE from bind both count as not shown.
+    	return checkedView.getVisibility() == View.VISIBLE;
+    }
+    
+    /** 選択可否に応じた表示設定
+     * @param enabled true=選択アイテムとして利用可 false=利用不可 */
+    private void applySelectableState(boolean enabled) {
+    	// Recorded together with the styling so isSelectableItem always matches what the row shows.
+    	selectable = enabled;
+    	if (enabled) {
+			// 選択アイテムとして利用可
+			setBackgroundResource(R.drawable.item_background_selector);
+			nameView.setTextColor(textColor);
+    	} else {
+			// 選択アイテムとして利用不可
+			setBackgroundResource(R.color.list_item_background);
+			nameView.setTextColor(Color.rgb(205, 205, 205));
     	}
     }
 
